A MULTIPLE choice group cannot report which entries are marked: getSelectedIndex always returns -1 there, and there is no other way to read an entry's state. Callers need to read the marked entries, all at once or one by one, as the standard Choice interface allows.

Today the only read access to the selection is getSelectedIndex. It returns -1 right away when `multiple` is set or the group is empty. Otherwise it returns `defaultIndex` in popup mode when it is set, or `selectedIndex`. So a MULTIPLE group fills up with checked items through append, setSelected and the Mark/Unmark commands, but nothing outside can learn which ones are checked. ChoiceList wraps a ChoiceGroup and forwards append, getSelectedIndex and setSelected. A list of check boxes built on it therefore has no way to read its result.

The state already exists: every ChoiceItem carries `selected`, and setItemChecked and setSelected keep it up to date. The gap needs only read access, not new bookkeeping. I plan to follow the Choice API shape. getSelectedFlags(boolean[]) fills one flag per entry and returns the count. isSelected(int) answers for a single index. I read `item.selected` for every group type instead of deriving flags from `selectedIndex`. In EXCLUSIVE groups append and setSelected already clear the old holder, so the item flags agree with the index. This also avoids a special case for MULTIPLE.

Edge cases: an array shorter than the entry count throws IllegalArgumentException, matching how createItems rejects a mismatched images array. A null array fails on `flags.length` with a NullPointerException. Slots past the last entry are cleared to false, not left with stale values. An empty group gives a count of 0. For isSelected, an out-of-range index probably fails inside `choices.get`, the same way setSelected does today. No existing method changes behaviour, so the ChoiceList calls and the EXCLUSIVE test keep working.

Example: a MULTIPLE group with three items, where entries 0 and 2 are marked. Today getSelectedIndex returns -1 and nothing else tells the caller anything. With the new methods, a length-3 array becomes {true, false, true}, the call returns 2, and isSelected(1) is false. A length-5 array gets the same first three values with false in slots 3 and 4. An EXCLUSIVE group built with a preselected `first` item reports {true} and 1. Tests should pin these cases and the exception for a short array.

@@ -90,6 +90,22 @@
 		return this.popup && defaultIndex != -1 ? defaultIndex : selectedIndex;
 	}
 
+	public final int getSelectedFlags(boolean[] flags) {
+		// Fills one flag per entry and returns how many are selected. Slots past the last entry
+		// are cleared; an array shorter than the entry count is rejected.
+		if (flags.length < this.choices.size) {
+			throw new IllegalArgumentException();
+		}
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < this.choices.size && ((ChoiceItem) this.choices.get(i)).selected;
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void setSelected(int index, boolean selected) {
 		// MULTIPLE honours both check and uncheck. Single-selection groups ignore deselect
 		// requests, and index -1 only clears the old selection.
@@ -122,6 +138,10 @@
 			setFocus(false);
 			refreshLayout();
 		}
+	}
+
+	public final boolean isSelected(int index) {
+		return ((ChoiceItem) this.choices.get(index)).selected;
 	}
 
 	protected final String getTypeName() {
